When the system recreates the effect parameters screen, it starts again from the values in the launching intent. The track being edited goes back to the version the caller sent, the playback position and timeline zoom jump to their initial values, and the caller gets no edited tracks back unless a track is stored again. The next edit can then overwrite the earlier ones. After recreation, the screen should continue with the edited track, at the position and zoom the user left, and still return every edit made so far. A first start should behave as it does today.

The activity already prepares for recreation, but it only goes halfway. `onSaveInstanceState` writes `STATE_FULLSCREEN` and the values of `modified` under `STATE_MODIFIED`, and `onCreate` puts each saved track back into `modified` under its `mTrackId`. After that, `onCreate` does not use the restored tracks for the effect being edited. The `trackData` it works with comes straight from the intent's `EXTRA_DATA`, and that same object is assigned to `timelineViewModel.trackData`.

This is a data loss problem and not only a display problem. `setModifiedResult` stores a track with `modified[data.mTrackId!!] = data`, so a later save of the same track replaces the restored copy. If that later save is based on the intent's track, the edits made before recreation disappear from the map. The user sees one edit go in and, without any warning, loses all the earlier ones.

How visible this is depends on the kind of recreation. After a configuration change in the same process, the intent's bundle may return the same object that was edited in place, which would hide the stale track. After process death, the intent comes back from the system with the track as the caller sent it, so the edits are missing. I do not want correctness to depend on that difference, so the saved copy should win whenever there is one.

The result has a similar gap. `setResult` keeps its values in the activity instance, and a recreated instance starts with a cancelled result. Restoring `modified` alone therefore hands nothing to the caller until `setModifiedResult` runs again. `EffectParamsDataObserver` and `EffectParamsObserver` both call that method, so a retained ViewModel probably triggers it soon after a rotation. A fresh ViewModel after process death probably has nothing to deliver. The activity holds the tracks itself, so it should publish them itself.

Position and zoom have the same cause. The zoom is read from `EXTRA_ZOOM` with 0.5 as the default, and is set on the ViewModel in every `onCreate`. The start position is read from `EXTRA_POS` and passed to `seekTo` whenever it is above 0. Neither step checks `savedInstanceState`, so even a ViewModel that survives a rotation is moved back to the caller's values.

Take an intent with track 7, `EXTRA_POS` 2000 and `EXTRA_ZOOM` 0.5. The user edits track 7, moves to position 5000 and zooms to 2.0, and then the process is killed and restored. With the present lines, `timelineViewModel.trackData` is the unedited track 7, the zoom is 0.5, the seek goes to 2000 and no result is set. With the new lines, `trackData` is the edited track 7 from `modified`, the zoom is 2.0, the seek goes to 5000, and the result already contains track 7.

For the track, I keep the intent's object as `requestedTrack` and choose `trackData` after the saved state has been read: the entry in `modified` for its `mTrackId`, or `requestedTrack` if there is none. Because the name `trackData` stays, the later steps in `onCreate` that use it receive the edited copy without further changes. `duration` has to be assigned after this choice, so that it comes from the same object. The lookup tolerates a null `mTrackId`, because opening such a track does not throw at this point today. On a first start `modified` is empty, so `requestedTrack` is always chosen.

For the result, I move the `setResult` call into a private helper that `setModifiedResult` calls after storing the track. The extra and bundle keys stay as they are, so the Java observers that call `setModifiedResult` get what they get today. `onCreate` calls the helper only when `modified` is not empty. Without that condition, a first start would report `RESULT_OK` with an empty array, and the caller would wrongly see an accepted edit where it now sees a cancelled one. Calling `setModifiedResult` in a loop over the restored tracks would also work, but it would rebuild the intent once per track and store each track again for no gain.

For position and zoom, I save the ViewModel's current LiveData values under two new keys in the instance state. The activity's own `currentPosition` field is an alternative for the position, but `onSaveInstanceState` can read the ViewModel's value directly, without relying on an observer having copied it. Skipping the seek whenever `savedInstanceState` exists would be simpler, but it would fail after process death, where the new ViewModel probably starts without the old position.

The edge cases are about missing values and zero. If a LiveData value is null, no key is written, and the read falls back to the intent's value, as it does for a state bundle without these keys. A saved position of 0 is different: it means the user was at the start, so it must not fall back to `EXTRA_POS`. The existing check then performs no seek. That is correct for a retained ViewModel already at 0, and probably for a new one as well. I still have to check that `position` and `seekTo` use the same time base, which is probably so, since `seekTo` is what moves playback here.

The comment on `defaultPosition` describes it as the fallback for `EXTRA_POS` and explains when no initial seek happens. That is now true only for a first start, so the comment has to say so. The comment on `onSaveInstanceState` and the heading above the seek need the same correction. The two new keys live only in the activity's instance state and do not affect the project file or the result sent to the caller.

A test should edit a track, change position and zoom, recreate the activity with a new ViewModel, and check that the ViewModel's track is the edited one and that position and zoom match. It should then finish without another edit and expect `RESULT_OK` with the edited track. A second edit after recreation should leave both edits in the returned track. Separate cases should cover a first start that is closed without edits, which must still return a cancelled result, and a saved position of 0 with a positive `EXTRA_POS`, which must not seek to `EXTRA_POS`.

@@ -86,8 +86,9 @@
      */
     var hasLandControls: Boolean = false
     /**
-     * Fallback for the EXTRA_POS extra; while it stays 0 and the extra is absent, onCreate
-     * performs no initial seek, because it seeks only when the position is above 0.
+     * Fallback for the EXTRA_POS extra on a first start; while it stays 0 and the extra is absent,
+     * onCreate performs no initial seek, because it seeks only when the position is above 0. On
+     * recreation the saved playback position takes precedence over both.
      */
     var defaultPosition: Long = 0
     /**
@@ -137,6 +138,14 @@
      */
     fun setModifiedResult(data: TrackData) {
         modified[data.mTrackId!!] = data
+        publishModifiedResult()
+    }
+
+    /**
+     * Sets every track in modified as the activity result. onCreate calls it as well, because a
+     * result set before recreation is not carried over to the new activity instance.
+     */
+    private fun publishModifiedResult() {
         // Uses the same extra and bundle keys that onCreate reads the incoming track from.
         setResult(RESULT_OK, Intent().putExtra("EXTRA_BUNDLE_EXTRA_DATA", Bundle(TrackData::class.java.classLoader).apply {
             putParcelableArray("EXTRA_DATA", modified.values.toTypedArray())
@@ -255,11 +264,10 @@
         val maxZoom = intent.getFloatExtra("EXTRA_HEIGHT", 1f)
         // The class loader is set before reading, so the TrackData parcelable can be unmarshalled;
         // a missing bundle or track throws through the !!.
-        val trackData = intent.getBundleExtra("EXTRA_BUNDLE_EXTRA_DATA")?.run {
+        val requestedTrack = intent.getBundleExtra("EXTRA_BUNDLE_EXTRA_DATA")?.run {
             classLoader = TrackData::class.java.classLoader
             getParcelable<TrackData>("EXTRA_DATA")
         }!!
-        duration = trackData.mDuration
         // On recreation, restores the fullscreen flag and the edited tracks, keyed by track id
         // just as setModifiedResult stores them.
         savedInstanceState?.run {
@@ -268,6 +276,16 @@
                 val track = it as TrackData
                 modified[track.mTrackId!!] = track
             }
+        }
+        // The intent still carries the track as the caller sent it, so an edited copy restored
+        // above wins. Otherwise the next edit would start from the old track and overwrite the
+        // earlier edits in modified.
+        val trackData = requestedTrack.mTrackId?.let { modified[it] } ?: requestedTrack
+        duration = trackData.mDuration
+        // Restored edits are returned even if the user changes nothing more. With nothing
+        // restored, no result is set, so closing an unedited screen still counts as cancelled.
+        if (modified.isNotEmpty()) {
+            publishModifiedResult()
         }
         (if (hasLandControls)
             findViewById<View>(R.id.fragment_container) to ActivityLayoutListener(this)
@@ -321,7 +339,11 @@
         val infoList: LinearLayout = findViewById(R.id.param_tracks)
         val marksContainer = findViewById<MarkScrollView>(R.id.mark_scroll_view)
 
-        val zoom = intent.getFloatExtra("EXTRA_ZOOM", 0.5f)
+        // The caller's zoom applies to a first start; on recreation the saved zoom is used, and
+        // getFloat falls back to the caller's zoom when none was saved.
+        val requestedZoom = intent.getFloatExtra("EXTRA_ZOOM", 0.5f)
+        val zoom = savedInstanceState?.getFloat("STATE_ZOOM", requestedZoom)
+                ?: requestedZoom
 
         // The track and listener are assigned before any step that queries the listener.
         timelineViewModel.trackData = trackData
@@ -585,9 +607,14 @@
         }
 
         //**************************************************************************************
-        // Seek to the requested start position
-        //**************************************************************************************
-        intent.getLongExtra("EXTRA_POS", defaultPosition).let { position ->
+        // Seek to the requested start position, or on recreation to the saved position
+        //**************************************************************************************
+        val requestedPosition = intent.getLongExtra("EXTRA_POS", defaultPosition)
+        // A saved 0 is kept as it is: the user was at the start, so EXTRA_POS must not apply
+        // again. Only a missing value falls back to the requested position.
+        val startPosition = savedInstanceState?.getLong("STATE_POSITION", requestedPosition)
+                ?: requestedPosition
+        startPosition.let { position ->
             if (position > 0L) GlobalScope.launch {
                 // Only positive positions cause a seek. The seek is wrapped in LoopbackCoroutine
                 // and run from a GlobalScope coroutine, so it is not tied to the activity's
@@ -735,11 +762,20 @@
     }
 
     /**
-     * Stores the fullscreen flag and the edited tracks that onCreate restores.
+     * Stores the fullscreen flag, the edited tracks, the playback position and the zoom that
+     * onCreate restores. A position or zoom that was never set is left out, so that onCreate
+     * falls back to the intent's value for it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val timelineViewModel = viewModel as EffectTimelineViewModel
         outState.putBoolean("STATE_FULLSCREEN", isFullscreen)
         outState.putParcelableArray("STATE_MODIFIED", modified.values.toTypedArray())
+        timelineViewModel.position.getValue()?.let {
+            outState.putLong("STATE_POSITION", it)
+        }
+        timelineViewModel.zoom.getValue()?.let {
+            outState.putFloat("STATE_ZOOM", it)
+        }
     }
 }
